The album picker opened from the add tile always gets the file provider authority "com.example.shop.fileprovider". Any app whose manifest declares a different provider cannot use camera capture through this picker. Host activities should be able to supply their own authority. Callers that set nothing must keep today's behaviour, so existing screens work unchanged.

When the add tile is tapped, `onItemClick` builds the EasyPhotos album with the camera enabled (the `true` passed to `createAlbum`). It then passes a literal authority string to `setFileProviderAuthority`. That string belongs to one particular application. The picker probably relies on it to build a content uri for the photo the camera writes. If the host app's manifest declares its provider under another authority, the capture path probably fails. Nothing in the class lets a caller influence this. The constructors only take the activity, the initial beans, the count and the two edit flags. The hard-coded value is the one piece of album configuration that really depends on the host app and not on this picker.

I want a per-instance authority with a setter. I considered a new constructor parameter, but the class already has four constructors chained into one. Threading another argument through all of them would multiply overloads for a value most callers never change. A static like `MAX_COUNT` would repeat that field's awkwardness, where the last instance built leaks its value into the next one. So I'll keep a private instance field `mFileProviderAuthority`. It starts from a public constant holding the current literal, so the default stays visible and reusable. A public setter changes it and returns `this`, so it can be chained right after construction.

The field is read only at the moment of the tap, so calling the setter any time before the user taps the add tile is enough. A null or empty argument falls back to the default constant rather than handing an empty authority to the album. Resetting is then harmless, and a missing resource value cannot break the picker. No other part of the class touches the authority. `onActivityResult` only reads paths and uris from the result intent and needs no change. Existing callers, such as a screen that builds the picker with `new PictureUtils(this, false)` and forwards `onActivityResult`, never call the setter. They keep getting exactly the same string as today.

Two examples. A default instance whose add tile is tapped passes "com.example.shop.fileprovider" today and still passes it afterwards, because the field is initialised from a constant with that value. An instance that calls `setFileProviderAuthority("org.demo.provider")` before the tap currently has no way to do so. With the new code, the album receives "org.demo.provider", while the count computed from `mMaxCount` stays the same. Calling the setter with null afterwards restores "com.example.shop.fileprovider".

A test should pin down three things: that a fresh instance reports the default authority, that a non-empty value is the one handed to the album builder, and that null or empty restores the default. Because the value is per instance, a test should also show that setting it on one picker leaves a second picker on the default. That is exactly the difference from how `MAX_COUNT` behaves.

@@ -47,6 +47,25 @@
      */
     private int mMaxCount;
     private Activity mActivity;
+    /**
+     * File provider authority handed to the album picker when no other value is set.
+     */
+    public static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "com.example.shop.fileprovider";
+    /**
+     * Per-instance authority for the album picker; unlike MAX_COUNT it never leaks into other
+     * instances.
+     */
+    private String mFileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
+
+    /**
+     * Sets the file provider authority the album picker uses, matching the provider declared in
+     * the host app's manifest. It is read when the add tile is tapped, so it may be set any time
+     * before that. Null or empty restores DEFAULT_FILE_PROVIDER_AUTHORITY.
+     */
+    public PictureUtils setFileProviderAuthority(String authority) {
+        mFileProviderAuthority = TextUtils.isEmpty(authority) ? DEFAULT_FILE_PROVIDER_AUTHORITY : authority;
+        return this;
+    }
 
     /**
      * Uses whatever MAX_COUNT holds at this moment, is editable and shows the main-picture button.
@@ -135,7 +154,7 @@
             int maxSelect = mMaxCount - mAdapter.getData().size() + 1;
             //启动相册界面
             EasyPhotos.createAlbum(mActivity, true, GlideEngine.getInstance())
-                    .setFileProviderAuthority("com.example.shop.fileprovider")
+                    .setFileProviderAuthority(mFileProviderAuthority)
                     .setCount(maxSelect)
                     .setPuzzleMenu(false)
                     .setCleanMenu(false)
